On the bookshelf, books can only be marked by tapping or dragging over them, and the only action on the whole shelf is clearing the selection. Someone who wants to delete everything, or everything except two books, has to mark each one by hand.

Let the screen select all books at once, swap marked and unmarked books, and ask whether the whole shelf is already marked. A shelf-wide change should reach the listener as one count, not one per book, and should not redraw covers that have not changed. Existing tap, drag and clear behaviour should stay as it is.

The selection in this adapter grows and shrinks one row at a time. Both setSelected and toggleSelected take a single index, call notifyItemChanged for that row and then hand the new size to onSelectionChanged. The one operation that covers the whole shelf is clearSelected, which empties the list, redraws everything and reports zero. Nothing goes the other way, so marking a whole shelf costs one gesture step per book.

That matters because of what the selection is used for. The bookshelf activity passes getSelectedIndices to its delete routine, and while anything is selected a tap toggles a book. Emptying a shelf, or keeping just a couple of books, is a normal thing to want there, and it is exactly the case where marking books singly is most tedious.

The activity could loop over every index and call setSelected itself, but that is a poor substitute. Take a shelf of five books with ids 1 to 5 where only id 2 is marked. Calling setSelected with true for all five indices gives five row notifications and five reports, with counts 2, 2, 3, 4 and 5, assuming the beans compare as expected. The listener most likely updates the screen on every one of those, although only the last number means anything.

With a selectAll on the adapter, the same shelf gives a single report of 5. The selection then holds ids 2, 1, 3, 4, 5, because the existing entry stays where it is and the missing rows are appended in shelf order. A second selectAll finds nothing missing, so it neither redraws nor reports. That is in line with clearSelected, which also stays silent when there is nothing to clear.

Inverting covers the other half of the need: mark the two books to keep, then swap. From the same starting point of only id 2 marked, invertSelection leaves 1, 3, 4, 5 and reports 4. From a fully marked shelf it leaves nothing and reports 0, which is the value the listener already receives from clearSelected, so no new kind of event is introduced.

Both operations start from the same question, namely which rows are not marked now. I want one private helper to answer it. Select all appends the answer to the current selection and invert replaces the selection with it. The helper relies on checkContains, the same id match that binding uses for the tint and the check mark, so what gets added is precisely what the user sees as unmarked.

Invert has to work out its answer before it touches the selection, since clearing first would make every row look unmarked. It also has to refill the existing list and not assign a new one. The activity reads the selection through getSelectedIndices, and any caller holding on to that list would otherwise be left with a stale one. Because the result is built from the shelf's rows, a marked book that is no longer on the shelf drops out on invert, which is the sensible meaning of the opposite.

A select-all button usually needs to know whether to offer the opposite action, so I also want isAllSelected. Comparing the selection size with getItemCount in the activity would be close but wrong if the selection ever holds a book that has left the shelf. Checking row by row avoids that. An empty shelf should answer false, because a screen that shows everything as selected with no books on it would be misleading.

The adapter already has a rule about which rows may be picked, isIndexSelectable, and at present it returns true for every index. The bulk operations should ask it too, even though it changes no result today. Otherwise the first person who makes some row unselectable would find that dragging respects the rule while select all ignores it. The comment in that method speaks only of drag selection, so it needs widening.

Redrawing deserves some care. A full bind does more than the marks; just before the selection look it sets the cover's size and layout params again, and it probably loads the image as well. For a change that only touches the tint and the check mark on every visible row, that is wasted work and likely to flicker. RecyclerView has change payloads for this purpose, so I want bulk changes to notify the full range with a private payload and have the payload form of onBindViewHolder repaint only the marks.

To make that possible, the block that sets the tint and the visibility moves into bindSelection, which the full bind calls as its last step. The payload version takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or anything a caller sends for its own reasons, goes to the superclass method, which runs the ordinary full bind. A row that was not on screen also ends up there when it scrolls in.

I am leaving clearSelected on notifyDataSetChanged. It would be tempting to give it the lighter redraw too, but the activity probably clears the selection around a deletion, when the backing list may have just shrunk. A range notification at that moment would describe a row count that RecyclerView has not been told about, whereas notifyDataSetChanged tolerates it. The single-row paths keep their plain notifyItemChanged as well, so taps and drags look just as they do now. Only the repeated null-checked report moves into a shared method, and it yields the same counts: in clearSelected the size is 0 by then.

The Listener interface itself should not grow. The activity's onclick class implements it, so another method would break that class, and the existing count callback already says what is needed. Its comment should mention that a bulk change arrives as a single call with the final count, because a reader could reasonably expect one per book.

Tests should pin down the counts and the contents. With five beans and id 2 marked, selectAll must report once with 5, and a repeat must report nothing. Inverting from that same start must report 4 and leave ids 1, 3, 4, 5 in the same list instance obtained earlier from getSelectedIndices. isAllSelected must be false for an empty shelf and for four of five, and true for five. A null callback must be harmless throughout, and on a device it is worth checking that covers do not flash when everything is marked.

@@ -4,8 +4,9 @@
  * of PDFDBBean objects rather than positions, and onBindViewHolder checks each row against it by
  * id to tint the name and show the check mark. Clicks and long presses on a row go to the Listener
  * with the adapter position. Each change through setSelected, toggleSelected or clearSelected is
- * followed by a redraw and a count report to the Listener. The list passed in is kept by
- * reference.
+ * followed by a redraw and a count report to the Listener. selectAll and invertSelection change
+ * the whole shelf in one step, with a single report and a redraw of the selection marks only. The
+ * list passed in is kept by reference.
  */
 package cn.renrorex.www.android.adapters;
 
@@ -37,6 +38,12 @@
     private List<PDFDBBean> list;
 
     /**
+     * Change payload for a redraw in which only the selection marks differ, so that the name, time
+     * and cover of a row are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * selectedIndices starts empty; callback may be null, and each use of it checks for that.
      */
     public BookShelfAdapter(Listener callback, List<PDFDBBean> list) {
@@ -77,6 +84,36 @@
         params.height=mScreenWidth/5*7;
         holder.renrorex_img_iv.setLayoutParams(params);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints just the selection marks when nothing else about the row changed; every other
+     * redraw goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookShelfHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full redraw, and so does any payload that is not our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tints the name and shows or hides the check mark, touching no other view of the row.
+     */
+    private void bindSelection(BookShelfHolder holder, int position) {
         // Matched by id, so a selected bean still counts when the list holds a different object
         // with the same id.
         if(checkContains(position)){
@@ -102,12 +139,13 @@
             selectedIndices.add(list.get(index));
         // Redraws only this row, then reports the new selected count.
         notifyItemChanged(index);
-        if (callback != null) callback.onSelectionChanged(selectedIndices.size());
+        reportSelection();
     }
 
     @Override
     public boolean isIndexSelectable(int index) {
-        // Every row can be picked by drag selection.
+        // Every row can be picked, by drag selection as well as by selectAll and invertSelection,
+        // which ask here too.
         return true;
     }
 
@@ -135,7 +173,7 @@
             selectedIndices.add(list.get(index));
         }
         notifyItemChanged(index);
-        if (callback != null) callback.onSelectionChanged(selectedIndices.size());
+        reportSelection();
     }
 
     /**
@@ -156,8 +194,73 @@
         if (!selectedIndices.isEmpty()) {
             selectedIndices.clear();
             notifyDataSetChanged();
-            if (callback != null) callback.onSelectionChanged(0);
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects every selectable row. What is already selected keeps its place, and the missing rows
+     * follow in shelf order. Nothing is redrawn or reported when no row was missing.
+     */
+    public void selectAll() {
+        List<PDFDBBean> missing = findUnselected();
+        if (!missing.isEmpty()) {
+            selectedIndices.addAll(missing);
+            redrawSelection();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Swaps selected and unselected rows. The result is built from the shelf, so a selected bean
+     * that is no longer in the list drops out. An empty shelf is left alone.
+     */
+    public void invertSelection() {
+        if (list.isEmpty()) return;
+        // Collected before clearing, as an empty selection would make every row look unselected.
+        List<PDFDBBean> inverted = findUnselected();
+        // Refilled in place, because getSelectedIndices hands out this same list.
+        selectedIndices.clear();
+        selectedIndices.addAll(inverted);
+        redrawSelection();
+        reportSelection();
+    }
+
+    /**
+     * Tells whether every selectable row is selected; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isIndexSelectable(i)) continue;
+            if (!checkContains(i)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The selectable rows that are shown without a check mark, in shelf order.
+     */
+    private List<PDFDBBean> findUnselected() {
+        List<PDFDBBean> unselected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndexSelectable(i) && !checkContains(i)) {
+                unselected.add(list.get(i));
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Redraws the selection marks of all rows without binding their covers again.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void reportSelection() {
+        if (callback != null) callback.onSelectionChanged(selectedIndices.size());
     }
 
     /**
@@ -209,7 +312,8 @@
 
     /**
      * Implemented by the owner: onClick and onLongClick receive the adapter position, and
-     * onSelectionChanged receives the number of selected items.
+     * onSelectionChanged receives the number of selected items. selectAll and invertSelection
+     * lead to one call with the final number, not one call per item.
      */
     public interface Listener {
         void onClick(int index);
